The contacts search cache builds its table with every "$" taken out of the column names, but single-record saves and reads use the raw field names, including fields that tools generate. As soon as Contacts carries a field with "$" in its name, those statements ask for a column the table does not have, and the cache stops working. Batch saves skip generated fields but have the same problem with ordinary ones. Saving one contact, saving many and reading back should all agree with the table. Existing tables must keep their structure, and contacts without such fields must behave as now.

The table and the code that fills it disagree about what a column is called. The static block in TableFileds takes each declared field of Contacts, removes every "$" from its name and records the result as a text column. The two insert methods and the query then go back to reflection on their own, and each uses f.getName() directly as the column name. While no field name contains a "$", the two agree by luck. Once one does, they part.

There is a second disagreement, about which fields count. The batch insert skips any field for which isSynthetic() is true. The single-record insert has no such check, and neither does the column list for the query or the loop that feeds the setters. So a synthetic field is ignored by one write path and treated as ordinary data by the other write path and by every read.

Synthetic fields with a "$" are not exotic. Coverage instrumentation, for example, puts a static synthetic field called $jacocoData into the classes it touches. With that field in Contacts, the table gets a column jacocoData. The single-record insert asks Utils for a getter matching "$jacocoData" and, if that comes back at all, puts a value under the key "$jacocoData". The query asks for a column of that same name. Neither statement matches the table, so SQLite has to refuse both. Batch saving still works in that build, which makes the failure look odd from outside.

An ordinary field shows the other half. Take a declared field a$b holding "x". The table has a column ab. At present the batch insert, the single insert and the query all use a$b, so none of the three fits the table. What I want is the value "x" stored under ab, ab requested on the way back, and "x" handed to the setter that belongs to a$b. That example also shows that two names are in play: the column name for the database, and the untouched field name for the accessor lookup in Utils. They must not be merged into one.

The obvious small repair is to copy the isSynthetic() check into the other loops. That handles $jacocoData but leaves a$b broken everywhere, including in the batch path that already has the check. Copying the replace call around as well would work, but it leaves several places that each have to remember two rules, which is how this drifted apart in the first place. I prefer to state each rule once: columnName turns a field into its column name, and storedFields decides which fields carry data. The writes and the reads then all go through both, and the table definition goes through columnName.

The two insert methods also build the same kind of map by nearly the same loop, and the difference between those loops is the fault itself. I fold them into toColumnValues, which walks storedFields, keys each value by columnName and still calls the getter with the raw field name. It keeps the cast to String, so a Contacts field that does not read as text fails as it does today. It also keeps using the class of the object passed in, because what should happen for a subclass of Contacts is a separate question that I do not want to settle here.

For the table itself I have to choose whether a synthetic field should keep its column. Leaving it out would be tidier, but it would change the column list compared with tables that already exist on devices built that way, and that list describes the stored structure. I leave the list as it is: every declared field yields a column with the same name as before. The column for a synthetic field simply receives no value from any write, which is already how the batch path treats it. A comment in the static block says so, since the asymmetry would otherwise look like an oversight.

On the read side, the column list and the setter loop can share one list of fields. Today the method reflects over the class once for the columns and again for every row. Using the first list in both places means that a field whose column is requested is exactly a field that gets set. For a$b, the lookup becomes map.get("ab") while the setter is still found through "a$b". I assume that the query helper keys each row by the column names it is given, which the present map.get(clo) already relies on.

This matters to real callers. ContactsDetailDataMgr looks up a contact by worknumber through getcontactsInfoList, and ContactsSearchCacheDataMgr deletes and inserts cached contacts through this class. A refused query probably reaches the first of these as an empty list instead of an error, because the read runs inside a try, so the cache would look empty rather than broken. The signatures do not change and where clauses are passed on as before.

One edge case remains by design. If Contacts ever declared both ab and a$b, the two would share the column ab. The table definition already collapses them to one name, so the later field would win on writing and both would receive the same value on reading. Resolving that would need a different naming scheme and therefore a different table, which goes beyond this problem. For fields without a "$" that are not synthetic, columnName returns the name unchanged, so a field such as userId is written and read under userId exactly as now.

The methods touched inside the read are small in effect. The query no longer creates a Contacts instance just to ask for its class, since Contacts.class gives the same fields. The log line for each field stays, though it no longer appears for synthetic ones. Rows still become fresh Contacts objects, and a column missing from a row still passes null to the setter.

A test should save one contact through the single overload and one through the batch, then read both back and compare the text fields. Run with coverage instrumentation switched on, the same test covers the synthetic case, because $jacocoData is then present. It should also check that the column list still contains one entry per declared field, with no "$" in any name, so that nobody later drops a column from existing tables by accident. A plain a$b field is harder to arrange without touching Contacts, so that rule is probably best checked by review unless the entity gains such a field.

@@ -77,13 +77,9 @@
 		    	for(int i = 0; i < fields.length; i++) {
 		    		Field f = fields[i];
 		    		
-		    		String fieldName = f.getName();
-		    		// Every "$" is removed so the name can be used as a column name; "a$b" becomes
-		    		// "ab".
-		    		if (fieldName.contains("$")) {
-		    			fieldName = fieldName.replace("$", "");
-					}
-		    		TBL_CONTACTS_FILEDS[i][0] = fieldName;
+		    		// Synthetic fields keep their column so that existing tables keep their
+		    		// structure, but no value is ever written to it or read from it.
+		    		TBL_CONTACTS_FILEDS[i][0] = columnName(f);
 		    		TBL_CONTACTS_FILEDS[i][1] = "text";
 		    	}
 		    }
@@ -139,20 +135,7 @@
 			if (contactsList != null&& contactsList.size() >0) {
 				for(int i=0;i<contactsList.size();i++){
 					Contacts contacts = contactsList.get(i);
-					Map<String, String> map = new HashMap<String, String>();
-					Field[] fields =  contacts.getClass().getDeclaredFields();
-					for(int j = 0; j < fields.length; j++) {
-						Field f = fields[j];
-						f.setAccessible(true);
-						// Synthetic fields are skipped here, unlike in the single-record overload
-						// below.
-						if(f.isSynthetic())
-							continue;
-						String clo = f.getName();
-						// Each value comes from the getter matched by field name and is cast to
-						// String, so every Contacts field is expected to read as text.
-						map.put(clo, (String) Utils.invokeGetterMethod(contacts, clo));
-					}
+					Map<String, String> map = toColumnValues(contacts);
 					Location_DBHelper.getDBHelper().inster(ContactsConstants.TableName.TABLE_CONTACTS, map);
 				}
 			}
@@ -168,14 +151,7 @@
 	
 	public static void instercontactsTblInfo(Contacts contacts){
 		if (contacts != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			Field[] fields =  contacts.getClass().getDeclaredFields();
-			for(int j = 0; j < fields.length; j++) {
-				Field f = fields[j];
-				f.setAccessible(true);
-				String clo = f.getName();
-				map.put(clo, (String) Utils.invokeGetterMethod(contacts, clo));
-			}
+			Map<String, String> map = toColumnValues(contacts);
 			// The insert result is only printed; nothing is returned to the caller.
 			boolean flog = Location_DBHelper.getDBHelper().inster(ContactsConstants.TableName.TABLE_CONTACTS, map);
 			System.out.println("insert:" + flog);
@@ -207,6 +183,42 @@
 		
 	}
 	
+	/**
+	 * 字段对应的表列名，建表和存取数据都使用该名称
+	 */
+	private static String columnName(Field field) {
+		// Every "$" is removed so the name can be used as a column name; "a$b" becomes "ab".
+		return field.getName().replace("$", "");
+	}
+	
+	/**
+	 * 需要存取数据的字段
+	 */
+	private static List<Field> storedFields(Class<?> type) {
+		List<Field> stored = new ArrayList<Field>();
+		for (Field f : type.getDeclaredFields()) {
+			// Synthetic fields are generated by tools and hold no contact data.
+			if (f.isSynthetic())
+				continue;
+			f.setAccessible(true);
+			stored.add(f);
+		}
+		return stored;
+	}
+	
+	/**
+	 * 将联系人转换为 列名-值 的映射
+	 */
+	private static Map<String, String> toColumnValues(Contacts contacts) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (Field f : storedFields(contacts.getClass())) {
+			// Each value comes from the getter matched by field name and is cast to String, so
+			// every Contacts field is expected to read as text.
+			map.put(columnName(f), (String) Utils.invokeGetterMethod(contacts, f.getName()));
+		}
+		return map;
+	}
+	
 	private static String sqlLiteral(Object value) {
 		// String.valueOf turns null into the text "null", so a null value is matched against the
 		// literal 'null' rather than SQL NULL.
@@ -224,12 +236,9 @@
 		ArrayList<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		ArrayList<String> clomnList = new ArrayList<String>();
 		try {
-			Field[] contactsField = Contacts.class.newInstance().getClass().getDeclaredFields();
-			for(int i = 0; i < contactsField.length; i++) {
-				Field f = contactsField[i];
-				f.setAccessible(true);
-				String clo = f.getName();
-				clomnList.add(clo);
+			List<Field> contactsField = storedFields(Contacts.class);
+			for(int i = 0; i < contactsField.size(); i++) {
+				clomnList.add(columnName(contactsField.get(i)));
 			}
 			// whereSql is inserted as given, so callers must escape any values in it, as
 			// deleteContacts does with sqlLiteral.
@@ -238,16 +247,14 @@
 			for(int i = 0; i < results.size(); i++) {
 				Map<String,String> map  =  results.get(i);
 				Contacts contacts = new Contacts();
-				Field[] fields =  contacts.getClass().getDeclaredFields();
-				for(int j = 0; j < fields.length; j++) {
-					Field f = fields[j];
-					f.setAccessible(true);
+				for(int j = 0; j < contactsField.size(); j++) {
+					Field f = contactsField.get(j);
 					String clo = f.getName();
 					Log.i("fieldName", clo);
 					Class<?> cc[] = {String.class};
 					// Each column value goes through the setter matched by field name with a
 					// String parameter, and a column missing from the row passes null.
-					Utils.invokeSetterMethod(contacts, clo, map.get(clo),cc);
+					Utils.invokeSetterMethod(contacts, clo, map.get(columnName(f)),cc);
 				}
 				contactsList.add(contacts);
 			}
